The Store delete/update adapter picks its statement from a bare integer kind. Only 0 and 1 mean anything, but any other value silently turns into a full-row update, so a wrong kind would overwrite rows instead of failing. The kind switch is also written three times, once in a form where both arms are identical. The update binding repeats the same five-line null check for ten text columns. The adapter should have readable kind names, reject unknown kinds when it is constructed, and bind each nullable column in one place. Statements and bindings for delete and update must stay exactly as they are.

The adapter is one class serving two roles. Its `kind` field decides whether `createQuery` returns the single-placeholder `DELETE FROM `StoreEntity` WHERE `storeId` = ?` or the fifteen-placeholder `UPDATE OR ABORT` statement. `bindEntity` then fills those placeholders. In the program it is built twice, with 0 for the delete adapter and 1 for the update adapter, and nothing else chooses a kind.

The weak spot is how `kind` is read. Each of the three switches treats 0 as delete and sends every other value to `default`, which means update. A kind of 2, or -1, or a slip that passes a different constant, produces a working adapter that runs the full update. A caller who meant to delete would instead have every column of the matching row rewritten from the entity. That does not fail. It quietly changes data, which makes it the worst possible outcome for a value that has only two legal states.

The second problem is readability and duplication. In `bind`, the switch has two arms that do the same thing: both cast to `StoreEntity` and call `bindEntity`, which switches on `kind` again. The comment admits this, but the dead branching still makes a reader compare the arms to see that they match. In the update branch of `bindEntity`, ten nullable text columns (name, code, host, server, timezone, gmt, type, address, description, logo) each repeat the same shape: `if` the getter is null then `bindNull(n)`, `else` `bindString(n, getter)`. A change to how null text is bound would have to be made ten times. A mistyped index in one copy would also be hard to spot among the rest.

I give the two kinds names with public static constants, `KIND_DELETE = 0` and `KIND_UPDATE = 1`, and replace the loose comment on the field. Because the values are exactly the integers the DAO already passes, `new StoreDeleteUpdateAdapter(__db, 0)` and `new StoreDeleteUpdateAdapter(__db, 1)` compile and behave as today. The DAO can move to the names later, but nothing forces it.

The constructor becomes the single gate. After `super(database)` it checks that `kind` is one of the two constants and otherwise throws `IllegalArgumentException` with the text "Unknown StoreEntity adapter kind: " followed by the value. I considered keeping `default` as the update path and only documenting it. But the whole point is that an unknown kind should never reach a statement, and construction is the earliest point where that can be caught, long before a transaction opens. Java does not allow the check before the `super` call, and it does not need to go there: `EntityDeletionOrUpdateAdapter`'s constructor only stores the database, so an adapter that fails right after it is simply discarded.

With the gate in place, `createQuery` and `bindEntity` switch on `case KIND_DELETE` and `case KIND_UPDATE` explicitly. Each gets a `default` that throws `IllegalStateException` with the same message. These defaults should be unreachable because the field is final and checked at construction. `createQuery` still needs something after the switch to satisfy the compiler, though, and an explicit throw says that falling through is a bug in this class rather than quietly picking a statement. I chose `IllegalStateException` for those two sites because at that point the object, not an argument, is wrong.

`bind` loses its switch entirely and becomes one call, `bindEntity(statement, (StoreEntity) entity)`. The cast stays, so an argument that is not a `StoreEntity` still fails with `ClassCastException` exactly as before. I reword the comment so it no longer talks about "both branches".

For the nullable text columns I add a private static helper, `bindNullableString(stmt, index, text)`. It holds the null check once: `bindNull(index)` when `text` is null, `bindString(index, text)` otherwise. The update branch then reads as a column list: `bindLong` for positions 1, 6, 12, 13 and 15, and the helper for 2 to 5, 7 to 11 and 14. The positions and the getter each one uses stay the same as the current lines, so the placeholder order still matches the `SET` list in the query. The only observable difference is that each getter is called once instead of twice for non-null values. That matters only if a getter has side effects, which entity accessors probably do not.

I did not split the two kinds into two classes, although the two-role design invites it. The DAO holds both fields typed as `StoreDeleteUpdateAdapter` and constructs them with an int, so a split would change its types and is not a change to this file alone. Keeping one class with a checked kind gives the safety without touching callers.

Take an entity with storeId 42, storeName null, storeCode "S-01", and the other fields set. With kind 0, today and afterwards, `createQuery` returns the `DELETE` text and `bindEntity` binds only 42 at position 1. With kind 1, both versions return the `UPDATE OR ABORT` text and bind 42 at 1, NULL at 2, "S-01" at 3, the remaining columns at 4 to 14, and 42 again at 15. The resulting statement is identical.

Now take kind 2. Today the constructor accepts it, `createQuery` returns the update statement, and `bindEntity` binds all fifteen positions. Any entity passed to it overwrites the matching row. Afterwards `new StoreDeleteUpdateAdapter(db, 2)` throws `IllegalArgumentException` with "Unknown StoreEntity adapter kind: 2", and no adapter exists to run anything. A negative value such as -1 fails the same way.

The comments need to follow. The file header says the kind is fixed at construction, and I extend it to say which two kinds are accepted and that others are refused. The update-branch comment said nullable strings are bound with `bindNull` instead of `bindString`. It now says they go through the helper, which binds NULL for a missing value. The comment explaining that the key is bound again at position 15 stays true and stays as it is. The `createQuery` comment about placeholders 1 to 14 and the `WHERE` key also still holds.

No new imports are needed: both exception types are in `java.lang`, and the helper uses only the statement methods already called here. `kind` keeps its name, type and public visibility, so any code reading it sees the same values.

A test should pin several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the kind in the message. For kind 0, a mocked `SupportSQLiteStatement` receives exactly one `bindLong(1, storeId)`. For kind 1, an entity with every text field null receives `bindNull` at 2 to 5, 7 to 11 and 14, and an entity with every field set receives `bindString` at those same positions. Both cases should also check `bindLong` at 1, 6, 12, 13 and 15. Finally, `createQuery` for each kind should be compared against its current literal so the SQL cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the two write statements Room's deletion-or-update adapter runs for
- * StoreEntity, choosing between them by the kind fixed at construction. createQuery supplies the
+ * StoreEntity, choosing between them by the kind fixed at construction, which must be KIND_DELETE
+ * or KIND_UPDATE; any other kind is refused by the constructor. createQuery supplies the
  * SQL, and bind fills its placeholders through bindEntity, so for each kind the query text and the
  * binding positions must stay in step.
  */
@@ -14,44 +15,48 @@
 import com.priratix.databaselib.common.entity.StoreEntity;
 
 public final class StoreDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 deletes by storeId, any other value updates all columns
+  /** Kind that deletes the row matching the entity's storeId. */
+  public static final int KIND_DELETE = 0;
+
+  /** Kind that overwrites every column of the row matching the entity's storeId. */
+  public static final int KIND_UPDATE = 1;
+
+  // One of KIND_DELETE or KIND_UPDATE, checked at construction
   public final int kind;
 
   public StoreDeleteUpdateAdapter(RoomDatabase database, int kind) {
     super(database);
+    if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+      throw new IllegalArgumentException("Unknown StoreEntity adapter kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
-    // Both branches forward to bindEntity, which makes its own choice by kind; an argument that is
-    // not a StoreEntity fails at the cast with ClassCastException.
-    switch (kind){
-      case 0:{
-        bindEntity(statement, (StoreEntity) entity);
-        break;
-      }
-
-      default:{
-        bindEntity(statement, (StoreEntity) entity);
-        break;
-      }
-    }
+    // bindEntity makes the choice by kind; an argument that is not a StoreEntity fails at the cast
+    // with ClassCastException.
+    bindEntity(statement, (StoreEntity) entity);
   }
 
   @Override
   @NonNull
   public final String createQuery() {
     switch (kind){
-      case 0:{
+      case KIND_DELETE:{
         return "DELETE FROM `StoreEntity` WHERE `storeId` = ?";
       }
 
-      default:{
+      case KIND_UPDATE:{
         // Placeholders 1 to 14 set the columns in declaration order, and 15 is the WHERE key; OR
         // ABORT undoes this statement's changes on a constraint violation and reports it as an
         // error.
         return "UPDATE OR ABORT `StoreEntity` SET `storeId` = ?,`storeName` = ?,`storeCode` = ?,`storeHost` = ?,`storeServer` = ?,`bossId` = ?,`timezone` = ?,`gmt` = ?,`type` = ?,`address` = ?,`description` = ?,`packageExpiresTime` = ?,`warehouseId` = ?,`logo` = ? WHERE `storeId` = ?";
+      }
+
+      default:{
+        // Unreachable, because the constructor accepts only the two kinds above.
+        throw new IllegalStateException("Unknown StoreEntity adapter kind: " + kind);
       }
     }
   }
@@ -59,73 +64,48 @@
   public final void bindEntity(@NonNull final SupportSQLiteStatement stmt,
       @NonNull final StoreEntity value) {
     switch (kind){
-      case 0:
+      case KIND_DELETE:
         // The delete statement has a single placeholder, so only storeId is bound.
         stmt.bindLong(1, value.getStoreId());
         break;
 
-      default:
-        // Nullable strings are bound with bindNull instead of bindString, while the long fields
-        // are bound directly.
+      case KIND_UPDATE:
+        // Nullable strings go through bindNullableString, which binds NULL in place of a missing
+        // value, while the long fields are bound directly.
         stmt.bindLong(1, value.getStoreId());
-        if (value.getStoreName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getStoreName());
-        }
-        if (value.getStoreCode() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getStoreCode());
-        }
-        if (value.getStoreHost() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getStoreHost());
-        }
-        if (value.getStoreServer() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getStoreServer());
-        }
+        bindNullableString(stmt, 2, value.getStoreName());
+        bindNullableString(stmt, 3, value.getStoreCode());
+        bindNullableString(stmt, 4, value.getStoreHost());
+        bindNullableString(stmt, 5, value.getStoreServer());
         stmt.bindLong(6, value.getBossId());
-        if (value.getTimezone() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getTimezone());
-        }
-        if (value.getGmt() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getGmt());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getType());
-        }
-        if (value.getAddress() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getAddress());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getDescription());
-        }
+        bindNullableString(stmt, 7, value.getTimezone());
+        bindNullableString(stmt, 8, value.getGmt());
+        bindNullableString(stmt, 9, value.getType());
+        bindNullableString(stmt, 10, value.getAddress());
+        bindNullableString(stmt, 11, value.getDescription());
         stmt.bindLong(12, value.getPackageExpiresTime());
         stmt.bindLong(13, value.getWarehouseId());
-        if (value.getLogo() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getLogo());
-        }
+        bindNullableString(stmt, 14, value.getLogo());
         // The key is bound a second time for the WHERE clause, so the row is matched by the
         // entity's own storeId. Example: storeId 42 binds 42 at positions 1 and 15, which leaves
         // the key unchanged while the other thirteen columns are overwritten.
         stmt.bindLong(15, value.getStoreId());
         break;
+
+      default:
+        // Unreachable, because the constructor accepts only the two kinds above.
+        throw new IllegalStateException("Unknown StoreEntity adapter kind: " + kind);
+    }
+  }
+
+  // Binds text at index, or NULL when text is null, so every nullable text column is handled the
+  // same way.
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement stmt,
+      final int index, final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
     }
   }
 }
